When adding or editing a chinapay account, the user has to pick a bank from the loaded bank list. The form state offers only the complete code-to-name map, in no useful order and with no way to narrow it. Finding one bank in a long list is slow.

Let the screen pass on what the user types and get back the codes of the banks whose names contain it, ignoring case and surrounding spaces. Names that start with the text come first, then alphabetical order. Results must follow both typing and a late-arriving list. Bank selection and submission stay as they are.

The view model holds the bank list as bankMap, an ArrayMap from bank code to display name, and the chosen bank as niumBankCode. Between the two there is nothing: no place for a search text and no narrowed result. A screen that wants to let the user type part of a name has to read the whole map and do the work itself, although this class is where the rest of the form state lives.

The order is part of the problem. An ArrayMap keeps its entries sorted by the hash of the key, so walking it gives neither the server's order nor an alphabetical one. Any list built straight from bankMap looks shuffled to the user. A search that only filtered would still hand back a shuffled list, so sorting belongs in the same step.

I add two pieces of state next to niumBankCode. bankKeyword takes the typed text, and bankMatches holds the resulting bank codes. I return codes and not names because the code is what niumBankCode stores. A screen shows a row by looking its code up in bankMap and, when the user picks it, writes that same code to niumBankCode. Two banks that happen to share a name also stay distinguishable that way.

The other candidate source is the banks list of CountryBean, which probably keeps the server's order. I prefer bankMap because both the code and the name are plain strings there, so the search does not depend on how that bean names its properties. As the result gets its own order anyway, losing the server's order costs nothing here.

A plain search method that the screen calls on each keystroke would be shorter, but it leaves a gap. The list is loaded asynchronously in loadBanks, so the user can type before it arrives, and such a method would find nothing and not run again until the next keystroke. Making bankMatches a MediatorLiveData with both bankMap and bankKeyword as sources closes that gap: whichever changes last triggers the calculation. The price is that it only recalculates while it has an active observer, so reading its value without observing it may give an old result. I state that in the field's comment.

The wiring needs a constructor, since addSource has to run after the fields exist. The class instantiates without arguments today, and a public constructor with no parameters keeps that true for whatever creates the view model. Field initialisers run before the constructor body, so both sources and the mediator are ready when they are connected.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not shift with the device language, as it would for the letter I under a Turkish locale. A null or blank keyword becomes the empty string, which every name contains, so an untouched search box shows all banks. I match on the name only. A hit on a code would puzzle a user who sees just names.

Take bankMap as B1 for "Bank One" and B2 for "City Bank". Today the form can only offer the map with both entries, whatever the user types. With the new state, the keyword " bank " gives B1 then B2, because "Bank One" starts with the text and "City Bank" merely contains it. The keyword "CITY" gives only B2, and "zzz" gives an empty list.

Within each of the two groups I order by name with a Collator for the default locale. Bank names here may well be Chinese, and comparing raw characters would give an order that means nothing to the reader, while a collator follows the conventions of the user's language. When the collator sees two names as equal, the code decides, so the order does not depend on hash positions. I iterate with keyAt and valueAt, which reads both halves of an entry by index and creates no entry objects.

There are two different empty situations and I keep them apart. While bankMap has no value, bankMatches is null, meaning the list is not there yet. Once the map is loaded, a search without hits gives an empty list. A screen can then show a waiting state for the first and a no-result text for the second, but its observer has to accept null. Entries lacking a code or a name are left out, since they could be neither picked nor shown.

Nothing that exists changes its meaning. The calculation reads bankMap and writes only bankMatches, so bankMap keeps every bank, which matters because the layout binding reads it directly. A chosen code that the current keyword hides also stays chosen, since niumBankCode is not touched. The screen still has to bind its input to bankKeyword and observe bankMatches before users see any of this. The class comment also credits loadRelations with filling bankMap, whereas the subscription to CnyBankListObserver sits in loadBanks. I correct that, because the search now leans on the same fact.

A test should observe bankMatches, as nothing is calculated otherwise, and run LiveData synchronously. It should pin down the example above with its order, the blank keyword returning every bank, and the empty list for no hits. The most valuable case sets bankKeyword to "city" first, expects null, then sets bankMap and expects just B2 without any further typing. One more should check that bankMap and niumBankCode are unchanged after a search. As ArrayMap is an Android class, this probably needs an environment that supplies its real behaviour.

@@ -5,13 +5,15 @@
  * UserRequests.buildSignedParams, and subscribes a result observer that writes back into this view
  * model. The submit methods set loading to 0 before the call, and the observers shown set it to 1
  * on success and 2 on failure. The chinapay branches depend on bankMap, which is filled by
- * loadRelations through CnyBankListObserver.
+ * loadBanks through CnyBankListObserver. The bank search also works on bankMap: bankMatches follows
+ * both the map and the text in bankKeyword.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
 import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -34,7 +36,11 @@
 import com.cynetia.baneks.utils.SingleLiveEvent;
 import com.cynetia.baneks.viewModel.BaseViewModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -185,6 +191,18 @@
     public MutableLiveData<ArrayMap<String, String>> bankMap = new MutableLiveData<>();
 
     public MutableLiveData<String> niumBankCode = new MutableLiveData<>();
+
+    /**
+     * The text typed to search for a bank; null or blank matches every bank.
+     */
+    public MutableLiveData<String> bankKeyword = new MutableLiveData<>();
+
+    /**
+     * Codes of the banks whose name contains bankKeyword, best match first. The codes are keys of
+     * bankMap and can be written to niumBankCode as they are. Null while bankMap is not loaded,
+     * empty when no bank matches. Only kept up to date while it is observed.
+     */
+    public MediatorLiveData<List<String>> bankMatches = new MediatorLiveData<>();
 
     public MutableLiveData<String> countryCode = new MutableLiveData<>();
 
@@ -196,6 +214,15 @@
     public MutableLiveData<List<String>> countryValueList = new MutableLiveData<>();
     public MutableLiveData<Integer> failRequestTimes = new MutableLiveData<>(0);
     public MutableLiveData<String> phoneErrorTips = new MutableLiveData<>();
+
+    /**
+     * Connects the bank search to both of its sources, so that a bank list arriving after the user
+     * has started typing is searched as well.
+     */
+    public AddCnyAccountViewModel() {
+        bankMatches.addSource(bankMap, map -> updateBankMatches());
+        bankMatches.addSource(bankKeyword, keyword -> updateBankMatches());
+    }
 
     /**
      * 添加银行账户
@@ -460,6 +487,46 @@
     }
 
     /**
+     * Searches bankMap for bankKeyword and writes the codes found to bankMatches. Names starting
+     * with the keyword come first; within each group the order is alphabetical.
+     */
+    private void updateBankMatches() {
+        ArrayMap<String, String> bankNames = bankMap.getValue();
+        if (bankNames == null) {
+            bankMatches.setValue(null);
+            return;
+        }
+
+        String typed = bankKeyword.getValue();
+        String keyword = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < bankNames.size(); i++) {
+            String code = bankNames.keyAt(i);
+            String label = bankNames.valueAt(i);
+            if (code != null && label != null
+                    && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(code);
+            }
+        }
+
+        // ArrayMap iterates in hash order, so the codes have to be sorted for display.
+        Collator collator = Collator.getInstance();
+        Collections.sort(matches, (left, right) -> {
+            String leftName = bankNames.get(left);
+            String rightName = bankNames.get(right);
+            boolean leftStarts = leftName.toLowerCase(Locale.ROOT).startsWith(keyword);
+            boolean rightStarts = rightName.toLowerCase(Locale.ROOT).startsWith(keyword);
+            if (leftStarts != rightStarts) {
+                return leftStarts ? -1 : 1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            return byName != 0 ? byName : left.compareTo(right);
+        });
+        bankMatches.setValue(matches);
+    }
+
+    /**
      * Despite its name, this requests the relations list, whose result goes to RelationsObserver.
      * It does not set loading itself.
      */
